A profile carries its birthday as the raw server string: a date usually followed by a "T" and a time, or a value starting with 0000-01-01 when the user has not filled it in. The bean says nothing about this, so each screen has to know the placeholder and cut off the time itself, and nothing can give an age.

Let the profile itself tell whether a birthday is filled in, give the plain date, and give the age in full years on a given day. Missing, malformed or future birthdays must yield a clear "unknown" age. The stored birthday and the parcel layout must stay as they are.

The profile bean holds birthday as a public String, and the only remark beside it says that it may be empty. That is true but incomplete. The user info screen tests the value with startsWith("0000-01-01") and splits it on "T" before using it, so there are really two conventions in play: a placeholder that means "not filled in", and a timestamp whose first part is the date. Neither is recorded where the field is declared.

The consequence is that the meaning of the field lives in whichever screen happens to read it. A second screen that wants the birthday must rediscover both rules, and one that forgets the placeholder would show a date in the year zero. An age is further away still, because it needs the same two rules plus calendar arithmetic. The bean is the right owner, since it already describes the other fields of the account.

I want three answers from the profile: hasBirthday for whether there is something to show, birthdayDate for the date without its time, and ageOn for full years on a given day. The first rests on the second, and the third reads its numbers through a small private helper that also starts from birthdayDate. The placeholder is therefore compared in exactly one place, against one private constant.

An alternative is to clean the birthday field itself, replacing the placeholder with an empty string as the object is filled. I reject that. The user info screen reads the raw field and copies it, and it probably sends the value back when the profile is saved, so a changed field could alter what the server receives. Deriving the answers on demand leaves the field alone, and the existing startsWith and split calls keep getting what they get today.

Storing an age as another field is no better. It would go stale on the next birthday, and it would need a place in the parcel, whose 20 values are read and written in a fixed order. A derived value needs neither, so the header comment only gains a sentence saying that the birthday answers are computed and never parcelled.

The names are deliberate too. The object is filled from JSON through a project helper, and I have not checked which library sits behind it. Some mappers treat any getX or isX method as a property and would start emitting extra keys when the object is serialised. Calling the methods hasBirthday, birthdayDate and ageOn avoids that question whatever the mapper is, and it costs nothing in a class that exposes public fields anyway.

For parsing, SimpleDateFormat is the obvious candidate, but it turns a date into an instant at local midnight. In strict mode, a zone that once moved its clocks at midnight has days on which that instant does not exist, and a valid birthday would be refused. An age only compares year, month and day, so I split the date on "-" and parse three integers. That needs no time zone for the birthday and no formatter object; Calendar is the only import.

Take a birthday of 1990-05-20T00:00:00. Under the present lines the bean offers only that whole string. With the new methods hasBirthday is true and birthdayDate gives 1990-05-20. For 19 May 2018 the year difference is 28, the month matches and 19 is below 20, so one year comes off and ageOn gives 27. For 20 May 2018 nothing comes off and it gives 28. Calendar counts months from zero, which is why ageOn adds one before comparing.

Now take 0000-01-01T00:00:00. At present it is a non-empty string like any other as far as the bean is concerned. Under the new lines birthdayDate returns an empty string, hasBirthday is false, and splitting the empty string yields one part rather than three, so the helper returns null and ageOn gives AGE_UNKNOWN, which is -1. A null or empty birthday ends in the same result, so a caller needs only one check before showing an age.

Some values are present but unusable. Text that is not a date, a month of 13, a day of 40 or a year of zero all make the helper return null, and the age is unknown rather than absurd. For text that is not a date hasBirthday still says true, because it answers whether something is filled in and not whether it parses; its comment says so. I do not check the day against the length of its month: 31 April would be accepted, and the comparison still produces a sensible number. A birthday after the given day leaves a negative result, which is reported as unknown as well.

A birthday on 29 February needs no special branch. On 28 February of a common year the day is still smaller than 29, so the year has not been completed; on 1 March the month is larger and it has. That is a reasonable reading for a profile screen. Taking the day as a parameter instead of reading the clock inside also means such cases can be tested with fixed dates, and a screen can simply pass the current calendar.

Tests should pin the day before, the day of and the day after a birthday, the leap-day pair, a birthday later than the given day, and the null, empty, placeholder and malformed strings. They should also check that a date without a "T" comes back whole, and that the birthday field holds the same text after all three methods have been called. The user info screen could later drop its own placeholder check in favour of these methods, but that is a separate step and nothing here depends on it.

@@ -2,7 +2,8 @@
  * A user account profile covering identity, role, contact, appearance, social binding, fans,
  * wallet amount and pay-password state, and location. It extends BaseResultsBean and is Parcelable
  * across 20 fields, which writeToParcel and the Parcel constructor process in the same order.
- * toString prints 19 of those fields; location_id is left out.
+ * toString prints 19 of those fields; location_id is left out. Whether a birthday is filled in, its
+ * plain date and the age are worked out from birthday on request and are never parcelled.
  */
 package com.selratec.app.bean;
 
@@ -11,7 +12,19 @@
 
 import com.selratec.app.base.BaseResultsBean;
 
+import java.util.Calendar;
+
 public class UserInfoData extends BaseResultsBean<UserInfoData> implements Parcelable {
+
+    /**
+     * Result of ageOn when the birthday gives no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * A birthday starting with this date has not been filled in by the user.
+     */
+    private static final String BIRTHDAY_UNSET = "0000-01-01";
 
     /**
      * id : 29
@@ -35,7 +48,8 @@
     public String nick_name;
     /**
      * sex is an int; birthday, headimgurl and username are Strings that may be empty, as the
-     * sample shows.
+     * sample shows. birthday is kept as received: a date, usually followed by a "T" and a time, or
+     * a value starting with 0000-01-01 when it is not filled in. See birthdayDate and ageOn.
      */
     public int sex;
     public String birthday;
@@ -61,6 +75,43 @@
      * A String, and the last value in the parcel layout.
      */
     public String location_id;
+
+    /**
+     * Tells whether a birthday is filled in. It does not check that the text is a valid date.
+     */
+    public boolean hasBirthday() {
+        return !birthdayDate().isEmpty();
+    }
+
+    /**
+     * The birthday without its time part, or an empty string when it is not filled in.
+     */
+    public String birthdayDate() {
+        if (birthday == null || birthday.startsWith(BIRTHDAY_UNSET)) {
+            return "";
+        }
+        int end = birthday.indexOf('T');
+        return end < 0 ? birthday : birthday.substring(0, end);
+    }
+
+    /**
+     * The age in full years on the given day, or AGE_UNKNOWN when the birthday is not filled in,
+     * is not a valid date or lies after that day.
+     */
+    public int ageOn(Calendar day) {
+        int[] born = birthdayParts();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - born[0];
+        // Calendar counts months from 0, the birthday from 1.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < born[1] || (month == born[1] && dayOfMonth < born[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
 
     @Override
     public String toString() {
@@ -164,4 +215,25 @@
         // 0 means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Year, month (from 1) and day of the birthday, or null when it does not hold a usable date.
+     */
+    private int[] birthdayParts() {
+        String[] parts = birthdayDate().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
